Reading a time-off type from JSON fails whenever the payload has no ignoreAutoReject field. The error is a bare null-pointer error. Some readers would rather treat a missing flag as "do not ignore auto-reject", meaning false, than reject the whole object, for example when reading older or partial payloads.

Callers should be able to opt into that tolerant reading. Everyone who uses the adapter today must keep the strict behaviour unchanged. id and name must stay mandatory in both modes. Writing must not change.

Today fromJson gathers the five fields into locals. It builds the TimeOffType only when selectName returns a number that has no case, which is the default branch. There, three Intrinsics.checkNotNull calls guard id, name and ignoreAutoReject, and ignoreAutoReject.booleanValue() feeds the constructor. The constructor takes a primitive boolean for that slot, so a missing flag has nowhere to go. The checkNotNull call throws, and the whole object is lost even when id and name arrived intact. The comment in that branch states this outright: the three fields are required and fail with a null-pointer error if absent.

For id and name that is right, because nothing sensible can stand in for them. ignoreAutoReject is different. It is a yes/no switch whose natural absence means "no". A reader that meets a payload without it could carry on with false instead of failing. But that is a policy choice, not something this adapter should impose on everyone.

Every known caller reaches the adapter through OfficeInfoAdapter.INSTANCE, for both fromJson and toJson. So I must not change what INSTANCE does. The plan is to keep INSTANCE strict and add a second shared instance, LENIENT, which differs only in treating an absent ignoreAutoReject as false. The two instances hold one private final boolean, lenient, set through the private constructor. A small isLenient() accessor lets code that receives an adapter tell which one it has. The instances stay immutable and safe to share, but "stateless" in the header comment is no longer exact, so I reword it to "immutable" and describe LENIENT there too.

The code suggests other routes. I could simply default the flag in INSTANCE, but that silently turns a schema violation into data for the four existing callers, and the task says strict reading must stay. I could make the TimeOffType slot nullable, but that type lives elsewhere and its constructor takes a boolean that other code probably relies on. I could make the constructor public with a flag, but the file's pattern is a private constructor plus shared constants. Two named constants keep that pattern and avoid per-call allocation.

In the default branch, the change sits between the name check and the ignoreAutoReject check. If ignoreAutoReject is still null and lenient is true, it becomes Boolean.FALSE. The existing checkNotNull on it then passes, and booleanValue() yields false. For INSTANCE the branch is skipped and the same checkNotNull throws exactly as before. The order of the checks is unchanged, so a payload missing both name and the flag still fails on name first in both modes. I also rewrite the comment in that branch, since "ignoreAutoReject is required" is no longer true for every instance.

Take the object {"id":"7","name":"Vacation","shortName":null,"timeOffBalance":null}. Today the loop reads four fields and then hits the default branch with ignoreAutoReject still null, and checkNotNull throws. After the change, INSTANCE behaves identically. LENIENT instead returns a TimeOffType with id "7", name "Vacation", shortName null, ignoreAutoReject false and timeOffBalance null. For {"id":"7","name":"Vacation","ignoreAutoReject":true} both instances return ignoreAutoReject true, because the default only applies when nothing was read.

Edge cases follow from the lines. Only absence is covered. An explicit "ignoreAutoReject":null goes through BooleanAdapter.fromJson, which probably rejects a null token before the default branch is ever reached. I leave that alone, because a present null is a different kind of error from a missing field. A missing id or name still throws under LENIENT. toJson does not consult the flag and always writes ignoreAutoReject. So an object read leniently and written back comes out with an explicit false, which is the intended normalisation. FIELD_NAMES and the switch cases stay as they are, so the numbering warning in its comment still holds.

A test should pin down six things. INSTANCE still throws on a payload without ignoreAutoReject. LENIENT returns false for the same payload. LENIENT still throws when id or name is missing. Both instances keep an explicit true or false untouched. A round trip of a lenient read through toJson should show the field written as false. Finally, INSTANCE.isLenient() and LENIENT.isLenient() should report false and true respectively.

@@ -1,6 +1,8 @@
 /*
- * Converts TimeOffType to and from GraphQL JSON through Apollo's Adapter interface, using one
- * shared stateless INSTANCE. toJson writes five fields by name in a fixed order. fromJson reads
+ * Converts TimeOffType to and from GraphQL JSON through Apollo's Adapter interface, using shared
+ * immutable instances. INSTANCE treats ignoreAutoReject as required when reading; LENIENT reads a
+ * missing ignoreAutoReject as false. Both write the same JSON. toJson writes five fields by name
+ * in a fixed order. fromJson reads
  * them in any order by matching each name against FIELD_NAMES, collects the values in locals, and
  * builds the object only when reading ends. The nested timeOffBalance is delegated to
  * AccruedHoursAdapter, wrapped so that it may be null.
@@ -20,7 +22,16 @@
 import com.apollographql.apollo3.api.json.JsonWriter;
 
 public final class OfficeInfoAdapter implements Adapter<TimeOffType> {
-  public static final OfficeInfoAdapter INSTANCE = new OfficeInfoAdapter();
+  public static final OfficeInfoAdapter INSTANCE = new OfficeInfoAdapter(false);
+
+  /**
+   * Like INSTANCE, but fromJson reads an absent ignoreAutoReject as false instead of failing.
+   * id and name stay required, and an explicit JSON null for ignoreAutoReject is not covered.
+   */
+  public static final OfficeInfoAdapter LENIENT = new OfficeInfoAdapter(true);
+
+  /** When true, fromJson reads an absent ignoreAutoReject as false. */
+  private final boolean lenient;
 
   /**
    * Each name's position is the case number used in fromJson, so reordering or inserting a name
@@ -28,7 +39,16 @@
    */
   private static final List<String> FIELD_NAMES = CollectionsKt.listOf("id","name","shortName","ignoreAutoReject","timeOffBalance");
 
-  private OfficeInfoAdapter() {
+  private OfficeInfoAdapter(final boolean lenient) {
+    this.lenient = lenient;
+  }
+
+  /**
+   * Returns whether this adapter reads a missing ignoreAutoReject as false rather than rejecting
+   * the object.
+   */
+  public boolean isLenient() {
+    return lenient;
   }
 
   @Override
@@ -72,10 +92,14 @@
         case 3: ignoreAutoReject = Adapters.BooleanAdapter.fromJson(reader, customScalarAdapters); break;
         case 4: timeOffBalance = (TimeOffType.TimeOffBalance) new NullableAdapter<>(new ObjectAdapter<>(AccruedHoursAdapter.INSTANCE, false)).fromJson(reader, customScalarAdapters); break;
         default: {
-          // id, name and ignoreAutoReject are required and fail here with a null-pointer error if
-          // absent. shortName and timeOffBalance may stay null.
+          // id and name are required and fail here with a null-pointer error if absent.
+          // ignoreAutoReject is required too, unless this is the LENIENT instance, which reads an
+          // absent value as false. shortName and timeOffBalance may stay null.
           Intrinsics.checkNotNull(id);
           Intrinsics.checkNotNull(name);
+          if (ignoreAutoReject == null && lenient) {
+            ignoreAutoReject = Boolean.FALSE;
+          }
           Intrinsics.checkNotNull(ignoreAutoReject);
           return new TimeOffType(id, name, shortName, ignoreAutoReject.booleanValue(), timeOffBalance);
         }
